In `fetchSettingListOptions()`, the settings option list is written out in full and then corrected by a run of separate statements further down. Each of those statements finds its entry by repeating the key as a string. Reading the list therefore does not tell you which options are conditional, and a key that is misspelled or renamed in one place goes unnoticed or crashes. Please rework the method so that the rule for each conditional option can be read where the option is listed, and each key is tied to its rule. The options returned and their order must stay exactly as they are.

At present `fetchSettingListOptions()` works in two phases. It fills `list` through `mutableListOf` as if every option applied, and then a series of `if` statements corrects the result. One statement replaces `EDIT_HOME` with `EDIT_HOME_OR_AREA`, and the others call `list.remove` for `ALERTS`, `CUSTOMIZE_APP`, `LIGHTING_DESIGNER_TOGGLE`, `DAY_NIGHT_MODE` and `ADVANCED`. Someone who reads only the literal gets the wrong impression that all of these options always appear.

The link between an entry and its rule is nothing but a repeated string. If somebody renames `ALERTS` in the literal and forgets the later statement, `list.remove("ALERTS")` finds nothing and returns false, and that result is ignored. The option would then appear even when its condition says it should not. Neither the compiler nor the running program would point to the mistake.

The replacement of `EDIT_HOME` is fragile in a different way. `list.indexOf("EDIT_HOME")` returns -1 when the key is missing, and assigning to index -1 throws an index exception. The comment there explains that the key is always in the literal at that point, which is true today. The code is therefore correct, but only because of an agreement between two distant places that a reader has to check by hand.

I want one ordered list in which a conditional entry carries its own condition. `listOfNotNull` from the standard library fits this well, because `takeIf` and `takeUnless` return either the key or null, and only nulls are left out. Each of the five keys that can disappear then occurs once in the method, next to the test that decides about it. An entry without a condition stays a plain string in its present position.

One alternative is to collect the hidden keys in a set and filter the full list against it. That would remove the repeated `list.remove` calls, but each key would still be written twice and a misspelling in the set would still be silent. Another is to replace the strings with `SettingListOptionEnum` constants. That would give compile-time checking, but I would first have to confirm that every key has a matching constant, and the method would still need conditions somewhere. Moving the conditions solves the actual problem with less risk.

The alerts rule needs care because I have to invert it. Today `ALERTS` is removed when `lowBatteryAlertsHydra` is not satisfied or when the skin is `SENSE_OF_CALM`. The entry is therefore kept exactly when the feature is satisfied and the skin is something else, which is an `&&` with the skin test negated. I put this in `shouldShowAlerts`, so the combined rule has a name and a short comment. `CUSTOMIZE_APP` depends on the skin alone, so `takeUnless { isSenseOfCalm }` is enough there.

The skin comparison is currently written twice. When the battery feature is satisfied, `preferredUISkinOrSystemDefault` is read twice in one call, and when it is not satisfied, the `||` skips the first read. I read it once into `isSenseOfCalm` before the list is built. Besides being shorter, this means that `ALERTS` and `CUSTOMIZE_APP` are always decided from the same skin value within one call.

The remaining rules carry over directly. `editHomeOption` returns one of the two edit-home keys, so exactly one of them lands in that position and no index lookup is needed. `shouldShowAdvanced` wraps the existing call, with the strategy still obtained from `Project.load()`. `DAY_NIGHT_MODE` and `LIGHTING_DESIGNER_TOGGLE` each depend on one flag, so their conditions are short enough to stand directly in the list.

Take a first example in which `hydraEditAreaName` is enabled, the skin is `SENSE_OF_CALM` and both `lowBatteryAlertsHydra` and `showNaturalShows` are satisfied. The present lines start that group as `CUSTOMIZE_APP`, `ALERTS`, `EDIT_HOME`, `DAY_NIGHT_MODE`, then rename the third key and remove the first two. What remains is `EDIT_HOME_OR_AREA`, `DAY_NIGHT_MODE`. Under the new lines the first two entries evaluate to null and `editHomeOption` returns `EDIT_HOME_OR_AREA`, so the group comes out the same.

Now take a different skin, with `hydraEditAreaName` disabled and neither the battery feature nor `showNaturalShows` satisfied. The present lines remove `ALERTS` and `DAY_NIGHT_MODE`, which leaves `CUSTOMIZE_APP`, `EDIT_HOME`. The new lines keep `CUSTOMIZE_APP` because `isSenseOfCalm` is false, turn `ALERTS` and `DAY_NIGHT_MODE` into null, and keep `EDIT_HOME`. The result is again identical, so what changes is how the list is described and not what it contains.

Two properties deserve attention beyond the contents. The method's comment promises a new mutable list on every call, and a caller might rely on that despite the declared `List<String>`, so I finish with `toMutableList()`. The conditions are also evaluated in a different order, since they now follow the list. They are probably plain reads that do not influence each other, but that is worth confirming for `Project.load()` and the feature checks. `SettingOptionsStrategyFactory` constructs this strategy without arguments, and that call is unaffected because I only rework the method body and add private functions.

A test should compare the whole returned list, not just check that a key is present, because order is part of the contract. The valuable cases are the four combinations of the battery feature and the `SENSE_OF_CALM` skin, since `ALERTS` may appear in only one of them. Each remaining condition needs one case per outcome, including a check that `EDIT_HOME` and `EDIT_HOME_OR_AREA` never appear together. The two comments that describe dropping and replacing entries also have to be reworded, because they would otherwise describe a procedure that no longer takes place.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings option keys for RadioRA3 projects. It starts from one fixed, ordered list
- * and then drops or renames entries based on feature flags, the preferred UI skin and whether
+ * of entries, where a conditional entry carries its own condition next to its key. The conditions
+ * are feature flags, the preferred UI skin and, for one entry, whether
  * advanced settings should show. SettingOptionsStrategyFactory selects this strategy for RadioRA3
  * projects.
  */
@@ -25,11 +26,15 @@
 ) : ISettingOptionsStrategy {
 
     /**
-     * A new mutable list is built on every call, and the order of the literal is kept because
-     * entries are only removed or replaced in place.
+     * A new mutable list is built on every call, in the order in which the entries are written.
+     * An entry whose condition fails evaluates to null, and only nulls are left out, so the
+     * remaining entries keep their order.
      */
     override fun fetchSettingListOptions(): List<String> {
-        val list = mutableListOf(
+        val isSenseOfCalm = AdvancedSettingsHelper.preferredUISkinOrSystemDefault ==
+            UIModeEnum.SENSE_OF_CALM
+
+        return listOfNotNull(
             "",
             "PRO_DASHBOARD",
             "",
@@ -39,10 +44,10 @@
             "",
             "ACTIVATE_DEVICES",
             "",
-            "CUSTOMIZE_APP",
-            "ALERTS",
-            "EDIT_HOME",
-            "DAY_NIGHT_MODE",
+            "CUSTOMIZE_APP".takeUnless { isSenseOfCalm },
+            "ALERTS".takeIf { shouldShowAlerts(isSenseOfCalm) },
+            editHomeOption(),
+            "DAY_NIGHT_MODE".takeIf { localFeatures.showNaturalShows.satisfied() },
             "SHARE_PLACE",
             "",
             "WIDGET",
@@ -56,45 +61,16 @@
             "COMBINED_INTEGRATIONS",
             "",
             "UPDATE_AVAILABLE",
-            "ADVANCED",
+            "ADVANCED".takeIf { shouldShowAdvanced() },
             "WHATS_NEW",
             "HELP",
             "",
             "ACCOUNT",
             "",
-            "LIGHTING_DESIGNER_TOGGLE"
-        )
-
-        if (FeatureEngine.hydraEditAreaName().isEnabled) {
-            // Replacing by index keeps the entry in its position, and indexOf finds it because
-            // EDIT_HOME is always in the literal at this point.
-            list[list.indexOf("EDIT_HOME")] = "EDIT_HOME_OR_AREA"
-        }
-        // ALERTS goes if either the low-battery alert feature is unsatisfied or the skin is
-        // SENSE_OF_CALM. For example, under SENSE_OF_CALM both ALERTS and CUSTOMIZE_APP are
-        // removed whatever the feature says.
-        if (!localFeatures.lowBatteryAlertsHydra.satisfied() ||
-            AdvancedSettingsHelper.preferredUISkinOrSystemDefault ==
-            UIModeEnum.SENSE_OF_CALM
-        ) {
-            list.remove("ALERTS")
-        }
-        if (AdvancedSettingsHelper.preferredUISkinOrSystemDefault ==
-            UIModeEnum.SENSE_OF_CALM
-        ) {
-            list.remove("CUSTOMIZE_APP")
-        }
-        if (!FeatureEngine.manualLightingDesignerEntry().isEnabled) {
-            list.remove("LIGHTING_DESIGNER_TOGGLE")
-        }
-        if (!localFeatures.showNaturalShows.satisfied()) {
-            list.remove("DAY_NIGHT_MODE")
-        }
-        // Whether ADVANCED stays depends on the UI helper strategy chosen for the loaded project.
-        if (!AdvancedSettingsHelper.shouldShowAdvanced(UIHelperStrategyFactory.getStrategy(Project.load()))) {
-            list.remove("ADVANCED")
-        }
-        return list
+            "LIGHTING_DESIGNER_TOGGLE".takeIf {
+                FeatureEngine.manualLightingDesignerEntry().isEnabled
+            }
+        ).toMutableList()
     }
 
     /**
@@ -113,4 +89,23 @@
      * Always true for this strategy.
      */
     override fun showLeftIcon() = true
+
+    /**
+     * Exactly one of the two edit-home keys is listed, depending on the area name feature.
+     */
+    private fun editHomeOption() =
+        if (FeatureEngine.hydraEditAreaName().isEnabled) "EDIT_HOME_OR_AREA" else "EDIT_HOME"
+
+    /**
+     * ALERTS needs the low-battery alert feature, and under SENSE_OF_CALM it is left out whatever
+     * the feature says.
+     */
+    private fun shouldShowAlerts(isSenseOfCalm: Boolean) =
+        localFeatures.lowBatteryAlertsHydra.satisfied() && !isSenseOfCalm
+
+    /**
+     * Whether ADVANCED is listed depends on the UI helper strategy chosen for the loaded project.
+     */
+    private fun shouldShowAdvanced() =
+        AdvancedSettingsHelper.shouldShowAdvanced(UIHelperStrategyFactory.getStrategy(Project.load()))
 }
